A JAD file saved with a leading byte order mark loads with a broken first attribute. The mark stays on the front of the first key, so a lookup such as "MIDlet-Name" finds nothing, and no error is raised. Such files should load as if the mark were absent.

Inside the loop, `partialLoad` takes each line from `readLine` and splits it at the first colon. The key is checked only for spaces and tabs. `readLine` drops CR and character 26 and nothing else. Many editors on desktop systems write a byte order mark at the start of UTF-8 text files. The UTF-8 `InputStreamReader` does not remove it, so the first character of the first line is U+FEFF. That character passes the key check and is stored as part of the key. Take the input "\uFEFFMIDlet-Name: Foo\n". Today it stores the key "\uFEFFMIDlet-Name" with the value "Foo", so `getProperty("MIDlet-Name")` returns null and the caller has no sign of what went wrong.

I want the mark handled where lines are turned into attributes, not in `readLine`. `readLine` is protected and may be overridden, and it already filters characters wherever they appear. A mark is only meaningful at the very start of the stream, so dropping every U+FEFF would be wrong. I will strip it only from the first line read (when `i == 0`), and only in the first position. A U+FEFF that starts a later line, or sits in the middle of a value, stays as it is. I will also add a `BOM` constant next to the existing character constants, in the same style.

The strip has to run before the empty-line check. A first line made of the mark alone then becomes "" and is skipped like any other blank line. It still counts toward `numLines`, just as blank lines do today. Files without a mark are unaffected, and so is every caller that uses `load(in, null)` or `load(in)`. A stream decoded as "UTF-16" already loses its mark in the reader, so the check simply does not fire there.

A test should load "\uFEFFMIDlet-Name: Foo\nMIDlet-Version: 1.0\n" and expect `getProperty("MIDlet-Name")` to return "Foo", with no property whose key starts with U+FEFF. A second case should load "\uFEFF\nMIDlet-Name: Foo\n" and expect the same result. A third case should show that a U+FEFF starting the second line is still kept in that line's key.

@@ -19,6 +19,8 @@
     protected static final int CR            = 13;
     protected static final int EOF           = 26;
     protected static final int SP            = 32;
+    /** byte order mark, dropped from the start of the first line */
+    protected static final int BOM           = 0xFEFF;
     protected char[] lineBuffer  = null;
 
     /**
@@ -75,6 +77,11 @@
 	    String line = readLine(reader);
 	    if (line == null) {
 		break;
+	    }
+	    // A byte order mark written by editors at the start of the file is not part of the first
+	    // key. Only a mark at the very start of the stream is dropped; later ones are kept.
+	    if (i == 0 && line.length() > 0 && line.charAt(0) == BOM) {
+		line = line.substring(1);
 	    }
 	    if (line.length() == 0) {
 		continue;
